The in-memory drawable cache charges each entry by its intrinsic width times height times 4, and that figure is often wrong. A density-scaled bitmap is charged for pixels it does not hold. A 16-bit bitmap is charged double. Drawables without an intrinsic size are charged nonsense amounts, and a drawable reporting -1 for only one dimension gives a negative size, which the LRU cache rejects by throwing. The cache limit is meant to be real memory, so entries should be charged by the bitmap memory they actually hold. That charge must stay stable while they sit in the cache.

The cache is an LruCache whose limit, mMaxCacheSize, is a byte budget: either passed in by the caller or derived in configureMaxSize from the heap memory class times a configured factor. The anonymous subclass in createMemCache overrides sizeOf and returns getIntrinsicHeight() * getIntrinsicWidth() * 4 for any item with a drawable, and 0 otherwise. The comment next to it claims a bitmap uses 4 bytes per pixel. The limit and the per-entry charge are meant to be in the same unit, but the charge is only a rough guess at that unit.

The guess goes wrong in three ways. First, intrinsic dimensions are not bitmap dimensions. A BitmapDrawable reports its size scaled from the bitmap's density to its target density, and createCacheItem builds the drawable with the context's resources. So whenever those densities differ, the reported size differs from the pixels actually allocated. A 100x50 bitmap whose density is half the target density reports 200x100 and is charged 80000 bytes while holding 20000. Second, not every bitmap is four bytes per pixel: an RGB_565 bitmap of 100x50 holds 10000 bytes but is charged 20000. Both errors make the cache evict far earlier than its budget intends.

The third error is worse. Drawables with no intrinsic size report -1. A ColorDrawable gives (-1) * (-1) * 4 = 4, which is harmless but meaningless. A drawable that knows only one dimension, say width -1 and height 50, gives -200. LruCache refuses negative sizes with an IllegalStateException from put, so such an item crashes the caller instead of being cached. The int product can also overflow for very large intrinsic sizes.

There is a quieter problem too. LruCache does not store the size it computes at insertion. It calls sizeOf again on removal and eviction and subtracts that result. If the answer changes between put and remove, the running total drifts, and trimToSize eventually throws that sizeOf is reporting inconsistent results. DrawableCacheItem exposes mDrawable as a public mutable field, so anyone who swaps the drawable of a cached item changes its size under the cache. Any sizing that depends on bitmap state, such as whether it has been recycled, has the same risk.

So I want two things: measure what a drawable really holds, and make the measured value stick to the item. For the measurement, a BitmapDrawable is charged getRowBytes() * getHeight() of its bitmap. That is the real allocation including the config's bytes per pixel and any row padding, and both calls exist on every platform level this code targets. Bitmap.getByteCount would be neater but needs a newer API, so I stay with row bytes. A null or already recycled bitmap is charged 0 rather than asking a freed bitmap for its row bytes. A LayerDrawable, which also covers TransitionDrawable, is charged the sum of its layers, measured the same way. Any other drawable falls back to the old intrinsic estimate at 4 bytes per pixel, but only when both dimensions are positive, and 0 otherwise. All of this is computed in long and clamped to Integer.MAX_VALUE before it reaches LruCache.

For stability I memoise the size on the item itself: a private int in DrawableCacheItem, starting at an unknown marker of -1. sizeOf fills it on first use and returns it from then on. LruCache calls sizeOf inside its own lock on put, remove and trim, so the first call happens at insertion and every later call returns the same number, whatever happens to mDrawable or its bitmap afterwards. The field is private to the nested class, but the outer class and its anonymous LruCache subclass may access it. The constructor signature stays as it is, so every existing call to new DrawableCacheItem(0, drawable) still compiles.

I considered recomputing on every call but guarding against recycled bitmaps. That still leaves the charge able to change between put and remove, which is exactly what LruCache cannot tolerate. Storing the charge on the item removes the whole class of problem. I also considered using only the bitmap's width, height and config. But config lookups on a recycled bitmap are not safe on older platforms, and row bytes already encode the config.

The measuring logic goes into protected methods rather than staying inline in the anonymous class. getItemSize handles the item and the clamp, getDrawableSize handles the drawable cases, and a small static getBitmapSize handles bitmaps. A subclass with its own drawable types can then override the drawable measurement without rewriting createMemCache, which is already a protected hook for the same reason. Items without a drawable still count as 0 and never cause eviction, as before.

Some edge cases. A layer drawable that references the same bitmap in two layers is charged twice. That overestimates, but it errs toward evicting sooner, which is the safe side for a memory cache. An item put under two keys is charged the same memoised size under both, which matches what LruCache did before. A single item bigger than the whole budget is still inserted and immediately evicted by LruCache's own trimming, the same as today. Nothing about the limit changes: configureMaxSize and the constructors keep computing mMaxCacheSize exactly as they do now.

Now the examples. A 100x50 ARGB_8888 bitmap whose density matches the target density is 400 row bytes times 50 rows, 20000 bytes, the same as the old estimate. So ordinary entries keep their charge. The same bitmap in RGB_565 goes from 20000 to 10000. The density-scaled case above goes from 80000 to 20000. A ColorDrawable goes from 4 to 0. The width -1, height 50 drawable goes from an exception to a charge of 0.

A test should put RGB_565 and ARGB_8888 bitmaps of known size through createCacheItem and compare the cache's size() with rows times row bytes. It should also put a drawable with one negative intrinsic dimension and expect no exception. Another check is to cache an item, replace its mDrawable with a larger bitmap, then remove it and confirm size() returns to 0 with no inconsistency error. Evicting until empty after recycling a cached item's bitmap should also not throw.

Callers are unaffected in their API. The loader creates the cache through the single-argument constructor and works with items through put, getCacheItem and createCacheItem, none of whose signatures change. What they will notice is only that more entries fit when bitmaps are scaled or 16-bit, and that odd drawables no longer throw on put.

Comments need mending along the way. The class comment should say entries are charged by the memory they hold. The old comment about 4 bytes per pixel and the 100x50 example in sizeOf goes away with that logic. The mDrawable field comment should warn that the charge is fixed when the item is first cached, so replacing the drawable afterwards does not change the item's charge.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 
@@ -12,13 +13,24 @@
 
 /**
  * This is the default implementation of the IDrawableCache interface.
- * It caches drawables in memory using an LRU cache
+ * It caches drawables in memory using an LRU cache. Each entry is charged against the
+ * byte limit by the bitmap memory its drawable holds, measured once when it is first cached.
  * 
  */
 public class DrawableCache implements IDrawableCache {
 	private LruCache<String, DrawableCacheItem> mLRUImageMemCache;
 	private int mMaxCacheSize;
 	private int mMemClass;
+
+	/**
+	 * Bytes per pixel assumed for drawables whose backing memory cannot be read directly
+	 */
+	private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Marks an item whose size has not been measured yet
+	 */
+	private static final int UNKNOWN_SIZE = -1;
 
 	/**
 	 * Constructor
@@ -43,21 +55,81 @@
 	}
 	
 	protected void createMemCache() {
-		// The size limit and sizeOf() are both in bytes, so entries are evicted by estimated pixel
-		// memory, not by count.
+		// The size limit and sizeOf() are both in bytes, so entries are evicted by the bitmap
+		// memory they hold, not by count.
 		mLRUImageMemCache = new LruCache<String, DrawableCacheItem>(mMaxCacheSize) {
 			@Override
 			protected int sizeOf(String pKey , DrawableCacheItem pCacheItem) {
-				int lSize = 0;
-				// Example: 100x50 is 20000 bytes. Items without a drawable count as 0 and never
-				// cause eviction.
-				if (pCacheItem.mDrawable != null) {
-					// A bitmap uses 4 bytes per pixel
-					lSize = pCacheItem.mDrawable.getIntrinsicHeight() * pCacheItem.mDrawable.getIntrinsicWidth() * 4;
+				// The size is measured once and kept on the item, because the LRU cache asks
+				// again on removal and fails if the answer has changed since insertion.
+				if (pCacheItem.mByteSize == UNKNOWN_SIZE) {
+					pCacheItem.mByteSize = getItemSize(pCacheItem);
 				}
-				return lSize;
+				return pCacheItem.mByteSize;
 			}
 		};
+	}
+
+	/**
+	 * Measures the bytes an item is charged against the cache limit. Items without a
+	 * drawable count as 0 and never cause eviction. The result is never negative.
+	 * 
+	 * @param pCacheItem
+	 * @return the size in bytes
+	 */
+	protected int getItemSize(DrawableCacheItem pCacheItem) {
+		if (pCacheItem.mDrawable == null) {
+			return 0;
+		}
+		long lSize = getDrawableSize(pCacheItem.mDrawable);
+		if (lSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) lSize;
+	}
+
+	/**
+	 * Estimates the memory held by a drawable. Bitmap drawables are charged by the bytes of
+	 * their bitmap, layer drawables by the sum of their layers. Any other drawable is charged
+	 * by its intrinsic size at 4 bytes per pixel, or 0 when it has no intrinsic size.
+	 * 
+	 * @param pDrawable
+	 * @return the size in bytes
+	 */
+	protected long getDrawableSize(Drawable pDrawable) {
+		if (pDrawable == null) {
+			return 0;
+		}
+		if (pDrawable instanceof BitmapDrawable) {
+			return getBitmapSize(((BitmapDrawable) pDrawable).getBitmap());
+		}
+		if (pDrawable instanceof LayerDrawable) {
+			LayerDrawable lLayers = (LayerDrawable) pDrawable;
+			long lTotal = 0;
+			for (int i = 0; i < lLayers.getNumberOfLayers(); i++) {
+				lTotal += getDrawableSize(lLayers.getDrawable(i));
+			}
+			return lTotal;
+		}
+		int lWidth = pDrawable.getIntrinsicWidth();
+		int lHeight = pDrawable.getIntrinsicHeight();
+		if (lWidth <= 0 || lHeight <= 0) {
+			return 0;
+		}
+		return (long) lWidth * lHeight * DEFAULT_BYTES_PER_PIXEL;
+	}
+
+	/**
+	 * Bytes allocated for a bitmap's pixels, or 0 for a missing or recycled bitmap.
+	 * 
+	 * @param pBitmap
+	 * @return the size in bytes
+	 */
+	protected static long getBitmapSize(Bitmap pBitmap) {
+		if (pBitmap == null || pBitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) pBitmap.getRowBytes() * pBitmap.getHeight();
 	}
 
 	/**
@@ -180,7 +252,8 @@
 			mCacheState = pCacheState;
 		}
 		/**
-		 * Drawable
+		 * Drawable. The item's charge against the cache limit is measured when it is first
+		 * cached, so replacing the drawable afterwards does not change that charge.
 		 */
 		public Drawable mDrawable;
 		
@@ -188,5 +261,10 @@
 		 * Cache state of the drawable
 		 */
 		public int mCacheState;
+
+		/**
+		 * Bytes charged against the cache limit, or UNKNOWN_SIZE until first measured
+		 */
+		private int mByteSize = UNKNOWN_SIZE;
 	}
 }
